The payment-password check only reports back when the server returns a body. If the request fails on the network, or the server replies with an HTTP error status and no body, the listener never hears anything. The pay and withdrawal screens that wait for an answer can be left stuck, with a disabled button or a progress view that never clears. Callers need a way to learn that a check ended without a verdict, so they can recover. Every existing caller must behave exactly as it does today.

Today `loadDosecondPassword` builds an `AuthenticateSecondPassword` call on a fresh service instance and enqueues it with an anonymous `MyCallback`. Inside `onResultSuccess` it reads `response.body()`. Only when that body is not null does it pass `isSuccess()` and `getMessage()` to `ICheckPayPassword.doCheckPayPassword`. Two outcomes never reach the caller. The first is a network failure, which the method comment says goes only to `MyCallback.onFailure`. The second is a response whose body is null, which the inline comment says skips the listener completely.

The cause is simple: `ICheckPayPassword` has a single method that takes a server verdict. A "could not check" outcome has no way to get there. Several screens call this method: the payment order screen, the cash-apply confirmation and the wallet exchange confirmation. They probably wait for the listener before they re-enable input. A dropped request therefore leaves them hanging with nothing to react to.

The quickest fix would be to call `doCheckPayPassword(false, someMessage)` on failure. I reject that for three reasons. It would change what every current caller gets. It would make me invent a message text. It would blur "the password is wrong" with "the server never answered", and a payment screen should treat those two cases differently. I also cannot widen `ICheckPayPassword` itself. It lives elsewhere, and two callers implement it with two-argument lambdas while the payment order screen implements it itself.

So I add a small nested interface, `ICheckPayPasswordFailure`, with one method `onCheckPayPasswordFailed(Throwable cause)`. I also add a three-argument form of `loadDosecondPassword` that takes this listener. The existing two-argument method keeps its signature and delegates with `null`. Every current call site compiles unchanged and keeps its exact behaviour. A single-method interface also means new callers can pass a lambda, just as they already do for the success listener.

On a network failure, the anonymous callback overrides `onFailure(Call<JsonBase>, Throwable)`. It calls `super.onFailure` first, then hands the throwable to the failure listener when one was given. Calling super first keeps whatever `MyCallback` does today, such as any toast or logging, in the same order. The failure listener is then an addition rather than a replacement. This assumes `MyCallback` implements Retrofit's `Callback` and so has a non-final `onFailure` with that signature. That is probably so, since the anonymous class compiles today without defining it, but it still has to be checked.

When the body is null, the existing `if (jsonBase != null)` gains an `else if (failureListener != null)` branch that reports a null cause. I pass null rather than building an exception around the status code, because I do not want to invent error text. A null cause is easy for callers to tell apart from a real network throwable. The new interface's Javadoc says so.

Two examples. Take "123456" on a healthy connection where the server answers success false with its message. Today that yields `doCheckPayPassword(false, message)`, and it still does, and the failure listener is not touched. Now take the same input when the connection times out. Today only `MyCallback.onFailure` runs and the screen hears nothing. With the three-argument form, `onFailure` still runs and then `onCheckPayPasswordFailed` receives the timeout throwable. An HTTP 500 with no body is silent today. With the new form it gives `onCheckPayPasswordFailed(null)`. With the two-argument form both cases stay silent, exactly as now.

Edge cases. A null `failureListener` must be a no-op on both failure paths, which the null checks guarantee. `checkPayPassword` is never called on a failure path, so a caller never gets both listeners for one check. The session-expiry path described in the inline comment is untouched: a body with result 100 is non-null and still goes to `doCheckPayPassword` before `MyCallback` does its own check.

The comments need updating. The class header says the method reports through "a listener". It should mention the optional failure listener. The two-argument method's Javadoc should also name the dropped null-body case and point to the three-argument form. The inline comment that says a null body "skips the listener completely" becomes false, so it now says the body skips `checkPayPassword` and goes to the failure listener with no cause.

A test should enqueue against a stubbed server and pin down four cases. A successful body reaches only `doCheckPayPassword`. An error status with no body reaches only `onCheckPayPasswordFailed(null)`. A forced IO failure reaches `onCheckPayPasswordFailed` with that same throwable after `MyCallback.onFailure` has run. The two-argument form calls nothing on either failure path.

@@ -3,7 +3,8 @@
  * service. Most methods only build a form map and return a call that has not run. Each password
  * change pairs a GET that has no fields with a post that carries a mobilePhoneCode and the new
  * password. loadDosecondPassword does more than the others: it runs the payment-password check
- * itself and reports the outcome through a listener.
+ * itself and reports the outcome through a listener, and optionally reports a check that ended
+ * without a server verdict through a second, failure listener.
  */
 package com.welvetra.mall.webservice;
 
@@ -32,6 +33,15 @@
     private static final String ChangePwdSendCheck = "ChangePwdSendCheck";
     private static final String AuthenticateSecondPassword = "AuthenticateSecondPassword";
     private static final String LoginOut = "LoginOut";
+
+    /**
+     * Hears about a payment-password check that ended without a server verdict, so a caller can
+     * re-enable its input or dismiss a progress view. The cause is the network error, or null when
+     * a response arrived without a body, as Retrofit gives for an HTTP error status.
+     */
+    public interface ICheckPayPasswordFailure {
+        void onCheckPayPasswordFailed(Throwable cause);
+    }
 
     public AuthenticationWebService() {
         super(AuthenticationWebService.class.getSimpleName());
@@ -131,23 +141,44 @@
     /**
      * Runs the payment-password check asynchronously on a new service instance and passes the
      * server's success flag and message to checkPayPassword. Network failures go only to
-     * MyCallback.onFailure, so the listener hears only about requests the server answered.
+     * MyCallback.onFailure, and a response without a body is dropped, so the listener hears only
+     * about requests the server answered. Use the three-argument form to hear about the rest.
      */
     public void loadDosecondPassword(String secondPassword, final ICheckPayPassword checkPayPassword) {
+        loadDosecondPassword(secondPassword, checkPayPassword, null);
+    }
+
+    /**
+     * Like the two-argument form, but also tells failureListener, when it is not null, about a
+     * check that ended without a server verdict: after MyCallback.onFailure has run for a network
+     * failure, or when the response has no body. checkPayPassword is not called in those cases.
+     */
+    public void loadDosecondPassword(String secondPassword, final ICheckPayPassword checkPayPassword,
+                                     final ICheckPayPasswordFailure failureListener) {
         AuthenticationWebService authenticationWebService = new AuthenticationWebService();
         Call<JsonBase> call = authenticationWebService.AuthenticateSecondPassword(secondPassword);
         call.enqueue(new MyCallback<JsonBase>() {
             @Override
             public void onResultSuccess(Call<JsonBase> call, Response<JsonBase> response) throws Exception {
                 JsonBase jsonBase = response.body();
-                // A null body, as Retrofit gives for an HTTP error status, skips the listener
-                // completely.
+                // A null body, as Retrofit gives for an HTTP error status, skips checkPayPassword
+                // and goes to failureListener instead, with no cause.
                 if (jsonBase != null) {
                     boolean isSuccess = jsonBase.isSuccess();
                     String result = jsonBase.getMessage();
                     // MyCallback runs this handler before its own session check, so a result of
                     // 100 still reaches the listener before the jump to login.
                     checkPayPassword.doCheckPayPassword(isSuccess, result);
+                } else if (failureListener != null) {
+                    failureListener.onCheckPayPasswordFailed(null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<JsonBase> call, Throwable t) {
+                super.onFailure(call, t);
+                if (failureListener != null) {
+                    failureListener.onCheckPayPasswordFailed(t);
                 }
             }
         });
